When a CPM error cannot be built or sent, the WebSocket stays open even though the caller asked for it to be closed, so the peer is left on a dead exchange. A frame that the socket refuses also vanishes without a trace. A requested close should happen whether or not the error goes out, and a refused frame should show in the log. Failures must still not reach the caller.

The close request sits in the same try block as the work that produces and sends the error, directly after `webSocket.send(j)`. Anything that throws earlier in that block jumps to the catch, which logs `e.getMessage()` and does nothing else. The existing comment there names a null `wsInfo` as one such failure. The callers I know of in the CPM flow all pass true for `closeYn` from their error paths, so the connection they want finished is left open exactly when something has already gone wrong twice.

The second gap is quieter. OkHttp's `send` does not throw when it cannot take a message. It returns false, for example when the socket is already closing or has failed, or when the outgoing queue would overflow. The present code drops that result, so the log shows the JSON that was meant to go out and nothing that says it never did. I want a line for that case carrying the error code, which is enough to match it to the failure being reported.

For the close, I move it after the try/catch, still conditional on `closeYn`. A finally block would also run it, but an exception from the close would then escape to the caller, whereas today the surrounding catch absorbs it. So the close gets a small try/catch of its own. I also considered returning a success flag from the method, but callers use it as a plain statement and have nothing further to do with the answer; the log is the right place. Retrying a refused frame makes no sense either, since a socket that is closing or failed will not accept it later.

Take a null `wsInfo` with `closeYn` true. Now, the exception is logged and `close` is never called; afterwards, the same exception is logged and `close(1000, null)` follows. Take a valid `wsInfo` on a socket that is already closing: now, `send` gives false and nothing records it; afterwards, one extra log line states that the frame was not accepted, and the close request that follows is harmless because OkHttp just returns false for it. On the ordinary path the order stays send and then close, so the peer still receives the error ahead of the close frame. With `closeYn` false, a failure leaves the socket open, as it does today.

A test with a fake `WebSocket` should pin down four things: a null `wsInfo` with close requested leads to exactly one close with code 1000 and no send; a successful send comes before the close; a `send` returning false still leads to the close; and a `close` that throws does not propagate. A case with `closeYn` false and a failing build should confirm that no close is requested. The listener on these connections probably copes with a close arriving after a failed send, since it already has to handle one after a successful send, but that is still worth checking.

@@ -98,21 +98,32 @@
             String j = new Gson().toJson(error);
             NHLogger.INSTANCE.d(tag, kotlin.io.c_2.d("\u1052~dXX<CXXw<XX&XXXwgXX&CXX&~XXCXXXd)XXCX") + j);
 
-            // Sent before close is requested. OkHttp transmits queued messages ahead of the close
-            // frame, so the peer gets the error first.
-            webSocket.send(j);
-            if (closeYn) {
-                // 1000 is the WebSocket normal-closure code, and the null reason sends no reason
-                // text.
-                webSocket.close(1000,null);
+            // Queued before the close below is requested. OkHttp transmits queued messages ahead
+            // of the close frame, so the peer gets the error first.
+            if (!webSocket.send(j)) {
+                // send does not throw when it refuses a message, for example on a socket that is
+                // already closing or has failed. It only returns false.
+                NHLogger.INSTANCE.d(tag, "CPM error frame was not accepted by the socket, errCode="
+                        + couponProxyErrorEnum.getErrCode());
             }
         } catch (Exception e) {
             // A failure such as a null wsInfo is only logged, so the caller cannot tell that the
-            // error frame was not sent.
+            // error frame was not sent. A requested close still follows below.
             NHLogger.INSTANCE.d(tag,
                     kotlin.io.c_2.d("\u1041s$VVD$VV;CVV;NVV;sVVsCVVD]VVD]VV;4VVD]VVs.VVD$VV;DVV]VVV;CVVD<VV;$VV;CVVDVVVDsVV;,VV;4VV;NVV]VVV$vVV]V")
                     + e.getMessage());
         }
 
+        // Kept apart from the send block, so that a failure there does not leave open a socket the
+        // caller wants closed.
+        if (closeYn) {
+            try {
+                // 1000 is the WebSocket normal-closure code, and the null reason sends no reason
+                // text. A false result means the socket is already closing or has failed.
+                webSocket.close(1000,null);
+            } catch (Exception e) {
+                NHLogger.INSTANCE.d(tag, "CPM socket close failed: " + e.getMessage());
+            }
+        }
     }
 }
